A rule that is recompiled under the same hash keeps running its old code. The loader caches one class loader per rule class name and reuses it whenever the requested hash matches. The class that loader already defined is handed back even though the class files on disk have just been replaced. There is also no way to ask which rules are loaded, or to drop one or all of them without discarding the whole object.

After a successful compile, the next load should pick up the fresh bytecode. Callers should also be able to inspect and unload cached rule classes explicitly.

The class keeps a `HashMap<String, LocalClassLoader>` called `classes`, keyed by the rule's class name. `loadClass(String name, String hash)` looks up the loader for that name. It builds a new `LocalClassLoader` only when there is none or when the stored hash differs from the requested one. Otherwise it calls `loader.loadClass(name)` on the existing loader. A `ClassLoader` never defines the same name twice, so that call returns whatever `Class` the loader produced the first time.

The compile path is `compile(String fullPath, String baseOut, final String hash)`. It either delegates to the user-defined compiler or deletes the previous class files, compiles, and renames the outputs with the hash appended. It never touches `classes`. So the in-memory cache and the files on disk can drift apart whenever a rule is recompiled without its hash changing.

That case is not exotic. The convenience overloads `compile(File, String)` and `compile(String, String)` derive the hash from `file.hashCode()` of the source file. That value depends on the path and not on the contents, so every recompilation of the same source produces the same hash.

Here is an example. A caller runs compile with the hash "123", loads `x.Regra` with hash "123", edits the source, compiles again with "123", and loads again. Today the second load finds the cached loader with hash "123", the hash comparison succeeds, and the caller gets the old class. The new class file sits unused on disk until the whole object is thrown away. With the change, the second compile discards every cached loader bound to "123". The following `loadClass` then creates a fresh `LocalClassLoader`, whose `findClass` reads the newly written bytes.

I am choosing to evict by hash at the end of `compile` rather than by class name. The compile method only knows the source path. The class name would have to be reconstructed from `fullPath`, `Functions.rulesSourceFolder()` and package conventions, and the file already does that only with string replacements whose details I do not want to depend on. The hash, however, is exactly what `compile` writes into the file names and exactly what `LocalClassLoader.findClass` uses to find them again. Matching on it means "whatever was read from files with this suffix is now stale".

If two cached entries happen to share a hash, both are dropped. The only cost is that the unaffected one is reloaded from identical bytes on its next request, so behaviour stays correct. Nested classes of a rule are defined through the same loader, so dropping the loader also drops them.

Eviction runs after the if/else, so it applies both when the user-defined compiler is in use and when the built-in path renames files. If compilation throws, the method leaves before the eviction. The previously loaded class then stays usable in memory, which is preferable to forcing a reload that could fail. `compile` and `loadClass(name, hash)` are both `synchronized` on the same instance, and the private helper is called from inside `compile`. The map is therefore never iterated and modified concurrently. The helper removes entries through the iterator to avoid a concurrent modification error. It also compares with `hash.equals(loader.getHash())` behind a null check, because a null hash passed to `compile` would otherwise cause a null pointer failure.

Beyond the automatic invalidation, the task asks for explicit control, so I am adding five small public, synchronized operations. `isLoaded(name, hash)` reports whether a loader for that name with that hash is cached. `getLoadedHash(name)` returns the cached hash or null. `getLoadedClassNames()` returns an unmodifiable copy of the key set, so callers cannot change the map or observe later changes. `unloadClass(name)` removes one entry and says whether anything was removed. `unloadAll()` clears the map.

These need `Collections`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`, so the imports grow accordingly. Unloading does not delete class files, because those are still needed for the next load. It also cannot reach `Class` objects that callers already hold; it only guarantees that the next `loadClass` builds a new loader.

I considered making `loadClass` compare file modification times instead, so that it would notice new bytecode on its own. That would need a file-system check on every call. It would also miss the `WebrunClassLoader.hasUserDefinedClassLoader()` path, where no local file is read at all. Invalidating at compile time covers both paths with no per-load cost.

The rule manager's existing flow is unaffected in what it gets. It compiles only when `classFileExists` is false and then calls `loadClass(name, hash)`. At that point there is either no cached loader or one that eviction just removed, so it receives a class loaded from the fresh files as before. None of the existing signatures, exceptions or file names change. I am also adding a short comment on the `classes` field stating that discarding a loader forces the compiled bytes to be read again, since that is now part of the contract.

A test should compile a small rule under a fixed hash and load it. It should then change the source, compile again under the same hash and load again. It should assert that the two `Class` objects differ and that the second reflects the new behaviour. It should also check that `isLoaded` is true after the first load and false right after the second compile. Further checks: `unloadClass` returns true once and false on a repeated call, `unloadAll` empties `getLoadedClassNames()`, and the set returned by `getLoadedClassNames()` rejects modification. Finally, compiling under an unrelated hash must leave an entry with a different hash in place.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.a;
 
@@ -87,6 +92,8 @@
 
 	}
 
+	// um carregador por classe de regra; descartar o carregador força a
+	// releitura dos bytes compilados no próximo loadClass
 	private HashMap<String, LocalClassLoader> classes = new HashMap<String, LocalClassLoader>();
 
 	public boolean classFileExists(String relativeName, String hash) {
@@ -133,6 +140,8 @@
 				}
 			}
 		}
+		// as classes recompiladas com este hash devem ser relidas do disco
+		discardLoaders(hash);
 	}
 
 	public void compile(File file, String baseOut) throws Exception {
@@ -162,8 +171,45 @@
 		return loader.loadClass(name);
 	}
 
+	// indica se a classe está carregada com o hash informado
+	public synchronized boolean isLoaded(String name, String hash) {
+		LocalClassLoader loader = classes.get(name);
+		return loader != null && loader.getHash().equals(hash);
+	}
+
+	// retorna o hash com que a classe foi carregada, ou null se não estiver carregada
+	public synchronized String getLoadedHash(String name) {
+		LocalClassLoader loader = classes.get(name);
+		return loader == null ? null : loader.getHash();
+	}
+
+	// nomes das classes atualmente carregadas (cópia não modificável)
+	public synchronized Set<String> getLoadedClassNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(classes.keySet()));
+	}
+
+	// descarta a classe; o próximo loadClass lê novamente os bytes compilados
+	public synchronized boolean unloadClass(String name) {
+		return classes.remove(name) != null;
+	}
+
+	// descarta todas as classes carregadas
+	public synchronized void unloadAll() {
+		classes.clear();
+	}
+
 	public void compile(String fullPath, String baseOut) throws Exception {
 		File file = new File(fullPath);
 		compile(fullPath, baseOut, String.valueOf(Math.abs(file.hashCode())));
 	}
+
+	private void discardLoaders(String hash) {
+		Iterator<Map.Entry<String, LocalClassLoader>> it = classes.entrySet().iterator();
+		while (it.hasNext()) {
+			LocalClassLoader loader = it.next().getValue();
+			if (hash != null && hash.equals(loader.getHash())) {
+				it.remove();
+			}
+		}
+	}
 }
